When an animated selection change on an onboarding pill is interrupted, the pill can end up showing the wrong state. If new data is bound while the icons are still fading, the old fade keeps going and overwrites the icons that binding has just set. A second animated change does not stop the first color animation either. The latest selection should always win: binding shows its state at once and keeps it, and an animated change continues smoothly from whatever is on screen. A pill removed from the window mid-change should settle in its final look.

The weakness sits in animateSelection. With animate set to true, it starts three independent animations: animateValue for the colors, and one ViewPropertyAnimator for each icon. With animate set to false, it draws the background and writes the two icon alphas directly. The second path takes no account of the first, so a look applied at once can be overwritten by a transition that was started a moment earlier.

The icon half of this can be shown from platform behavior. Assigning alpha on a view does not cancel a ViewPropertyAnimator that is already animating alpha on it. The animator keeps its own start value and delta, and it writes its next value on the next frame. The plain assignment therefore lasts for one frame at most, and the old fade then runs on to its own target.

The color half has the same shape. The result of animateValue is ignored, so animateSelection has nothing with which to stop the color animation later. Both updaters receive the pill itself, so they probably keep painting its background until the 300 ms are over. A second animated call then starts another color animation while the first may still be running, and nothing in this function decides which of them paints last.

Take a pill that is bound as unselected, so selectedIcon has alpha 0 and unselectedIcon has alpha 1. animateSelection(true, true) starts the fade, and after 150 ms both alphas are about 0.5. Now setData arrives with isSelected false. The present code writes 0 and 1, but the running fades soon write values near 0.5 again and finish at 1 for selectedIcon and 0 for unselectedIcon. The data says unselected, and the icons say selected.

The cause is that the pill has no handle on its own transition. The smallest repair would be to cancel both icon animators in the immediate branch, but that leaves the colors running, because they go through animateValue. I could store whatever animateValue returns, but nothing here shows that it returns something cancellable, and I do not want to rest the fix on a guess. There would also still be three clocks to keep in step.

So I let the pill own one ValueAnimator that drives the fill, the border and both alphas. One animator means one thing to cancel, and the colors and icons cannot drift apart. Every call to animateSelection first cancels the animator it holds and clears the reference. Cancelling a ValueAnimator leaves the last drawn values in place and delivers no further updates, which is exactly what both paths need.

Drawing moves into a single private function, applyLook, which sets the rounded background, the two color fields and the two alphas. The immediate path calls it once with the target values, and the animator calls it on every frame with blended values. The drawing call keeps its arguments, including the 500f radius and borderWidth, so a pill at rest looks the same as it does now.

This also gives currentBackgroundColor and currentBorderColor a clearer meaning. Today animateSelection writes them only when it does not animate, so during a transition this function leaves them on the earlier look. With applyLook they follow every frame, and an animated change can take them as its starting colors. The comments that tie these fields to the non-animated case become false, both at the top of the file and on the fields, so they have to change too.

With the same first example, the new code cancels the transition at the 0.5 frame, and applyLook then writes alpha 0 for selectedIcon and 1 for unselectedIcon along with the unselected colors. No frame follows, so that look stays. For an animated reversal at the same moment, the start values are 0.5 and 0.5 instead. Another 150 ms later the alphas are 0.25 and 0.75, and at 300 ms they reach 0 and 1.

A reversal therefore takes the full SELECT_DESELECT_ANIMATION_DURATION even when only half the distance is left. I considered shortening it in proportion, but the icon fades already restart with the full duration when they are retargeted, so I keep that timing. ValueAnimator and ViewPropertyAnimator also share the same default accelerate-decelerate interpolation, so the icon fade keeps its curve. The color curve inside animateValue may differ, and the intermediate shades deserve a look on a device, because they now come from the platform's ArgbEvaluator.

The final frame has to be exact, since a pill left at an alpha just below 1 would be a silly leftover. I blend alphas as start times the remaining fraction plus end times the fraction, which gives precisely the end value at fraction 1. ArgbEvaluator rounds each channel, so it also returns the target color there. If start and end are already equal, the transition draws the same look throughout, which is harmless.

Removal from the window needs a decision as well, because a ValueAnimator is not bound to the view's lifetime. In onDetachedFromWindow I end a started transition instead of cancelling it. Ending delivers the final frame, so the pill holds its target look if it is attached again, whereas cancelling would freeze it halfway. The isStarted check matters, because calling end on an animator that is not running starts it and jumps to its last value, which would repaint for no reason.

Existing callers keep what they have. OnboardingQuestionView builds a pill and calls setData straight away; no animator exists at that point, so the cancel does nothing and the look is applied at once as before. ViewAnimationUpdater and ReverseAnimationUpdater are no longer used from animateSelection, but they still compile against the pill, since its public members keep their names and types. Whether those two classes can go is a separate question, which needs a check for other users.

A test should bind an unselected pill, start an animated selection, advance partway, bind unselected data again and then run past 300 ms; the alphas must stay at 0 and 1, and the color fields must equal the unselected pair. A second test should reverse partway and check that the first new frame matches the last old one, so there is no jump. A third should detach the pill mid-transition and expect the selected look in full. An uninterrupted transition should still end on the same four target values as the immediate path.

@@ -3,11 +3,14 @@
  * for the unselected, and switches between a selected and an unselected look. setData binds the
  * title and decides whether the icons show. It then calls animateSelection without animation, so a
  * newly bound pill takes its look at once. Later selection changes can call animateSelection with
- * animation, which fades the colors and the icons over the same 300 ms. The colors last applied
- * without animation and the last bound data are kept in mutable fields.
+ * animation, which moves the colors and the icons together over 300 ms. Each call replaces a
+ * transition that is still running, so the latest selection always wins. The colors last drawn
+ * and the last bound data are kept in mutable fields.
  */
 package com.application.zomato.gooutandroid.onboarding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,7 +21,6 @@
 import com.application.zomato.eduikit.imagetext.type38.Type38ClickListener
 import com.application.zomato.eduikit.utils.ColorUtils
 import com.application.zomato.eduikit.utils.TextBinder
-import com.application.zomato.eduikit.utils.animateValue
 import com.application.zomato.eduikit.utils.toIconData
 import com.application.zomato.gooutandroid.onboarding.data.OnboardingPillData
 import com.quavaren.snippetregistrykt.protos.Icon
@@ -54,8 +56,8 @@
     val borderWidth = AtomicLibInit.getDimensionPixelSize(R.dimen.dimen_2)
 
     /**
-     * These start from the unselected pair and are overwritten whenever a look is applied without
-     * animation.
+     * These start from the unselected pair and follow every look that is drawn, including each
+     * frame of a transition, so the next transition can start from the colors on screen.
      */
     var currentBackgroundColor = unselectedBackgroundColor
     var currentBorderColor = unselectedBorderColor
@@ -66,9 +68,15 @@
     var currentData: OnboardingPillData? = null
 
     /**
-     * Shared by the color animation and both icon fades, so all of them run for the same time.
+     * The length of a transition, in which one animator drives the colors and both icons.
      */
     val SELECT_DESELECT_ANIMATION_DURATION = 300L
+
+    /**
+     * The transition started last, or null once a look has been applied without animation.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         // Inflating with this view as parent attaches the layout's views directly under the pill.
@@ -100,8 +108,14 @@
      * Picks the target fill, border and icon alphas from selected, then either animates toward
      * them or applies them at once. For example, selected=true gives the white 16% fill, the grey
      * 50% border, selected icon alpha 1 and unselected icon alpha 0.
+     * A transition that is still running is stopped first, whatever the value of animate.
      */
     fun animateSelection(selected: Boolean, animate: Boolean) {
+        // Cancelling keeps the last drawn frame and delivers no further ones, so the old
+        // transition cannot write over the look chosen below.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
         val bgColor = if (selected) {
             selectedBackgroundColor
         } else {
@@ -117,39 +131,62 @@
         val selectIconAlpha = if (selected) 1f else 0f
         val deselectIconAlpha = if (selected) 0f else 1f
 
-        // With animation, the color change goes through animateValue with two updaters, while each
-        // icon fades through its own ViewPropertyAnimator. These animators start on their own
-        // without an explicit start call.
-        if (animate) {
-            val selectUpdater = ViewAnimationUpdater(this, bgColor, borderColor)
-            val deselectUpdater = ReverseAnimationUpdater(this, borderColor, bgColor)
-            animateValue(
-                SELECT_DESELECT_ANIMATION_DURATION,
-                selectUpdater,
-                deselectUpdater
-            )
-            binding.selectedIcon.animate()
-                .alpha(selectIconAlpha)
-                .setDuration(SELECT_DESELECT_ANIMATION_DURATION)
-            binding.unselectedIcon.animate()
-                .alpha(deselectIconAlpha)
-                .setDuration(SELECT_DESELECT_ANIMATION_DURATION)
-        } else {
-            // Pill-shaped background with a border, applied immediately
-            AtomicViewUtils.setRoundedBorderBackground(
-                this,
-                bgColor,
-                500f,
-                borderColor,
-                borderWidth
-            )
-            // Records the look just drawn, so these fields match what the pill shows.
-            currentBorderColor = borderColor
-            currentBackgroundColor = bgColor
-            binding.selectedIcon.alpha = selectIconAlpha
-            binding.unselectedIcon.alpha = deselectIconAlpha
-        }
-    }
+        if (!animate) {
+            applyLook(bgColor, borderColor, selectIconAlpha, deselectIconAlpha)
+            return
+        }
+
+        // The start is what the pill shows now. After an interrupted transition that lies
+        // somewhere between the two looks.
+        val startBgColor = currentBackgroundColor
+        val startBorderColor = currentBorderColor
+        val startSelectIconAlpha = binding.selectedIcon.alpha
+        val startDeselectIconAlpha = binding.unselectedIcon.alpha
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECT_DESELECT_ANIMATION_DURATION
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applyLook(
+                    blendColor(startBgColor, bgColor, fraction),
+                    blendColor(startBorderColor, borderColor, fraction),
+                    blendAlpha(startSelectIconAlpha, selectIconAlpha, fraction),
+                    blendAlpha(startDeselectIconAlpha, deselectIconAlpha, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one look, either a final one or a single frame of a transition.
+     */
+    private fun applyLook(
+        bgColor: Int,
+        borderColor: Int,
+        selectIconAlpha: Float,
+        deselectIconAlpha: Float
+    ) {
+        // Pill-shaped background with a border
+        AtomicViewUtils.setRoundedBorderBackground(
+            this,
+            bgColor,
+            500f,
+            borderColor,
+            borderWidth
+        )
+        // Records the look just drawn, so these fields match what the pill shows.
+        currentBorderColor = borderColor
+        currentBackgroundColor = bgColor
+        binding.selectedIcon.alpha = selectIconAlpha
+        binding.unselectedIcon.alpha = deselectIconAlpha
+    }
+
+    private fun blendColor(start: Int, end: Int, fraction: Float): Int =
+        colorEvaluator.evaluate(fraction, start, end) as Int
+
+    // Written as a weighted sum so that fraction 1 gives exactly the end value.
+    private fun blendAlpha(start: Float, end: Float, fraction: Float): Float =
+        start * (1f - fraction) + end * fraction
 
     /**
      * Binds the title, the icon visibility and the selection look. Null data only clears
@@ -168,9 +205,18 @@
             binding.selectedIcon.visibility = VISIBLE
             binding.unselectedIcon.visibility = VISIBLE
         }
-        // A null isSelected means unselected. Binding never animates, so every bound pill jumps
-        // straight to its state.
+        // A null isSelected means unselected. Binding never animates and stops a transition that
+        // is still running, so every bound pill jumps straight to its state and stays there.
         animateSelection(data.isSelected == true, false)
+    }
+
+    /**
+     * Ends a running transition at its target, so a pill that is attached again is not left
+     * between the two looks.
+     */
+    override fun onDetachedFromWindow() {
+        selectionAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
